The selection dialog that lists warehouses, projects or templates always shows every row it is given. Long lists are slow to work through because nothing narrows them down. The dialog should let the user type some text and see only the rows whose shown name contains it, ignoring case. Clearing the text should bring the full list back. The filter should apply to whichever name the dialog currently shows. When no filter is set, the dialog must behave exactly as it does now, so screens that don't use filtering are unaffected.

The adapter currently has no notion of a subset. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the row at the same position from dataList. Every map passed in becomes a row, and the only thing that varies is which key is read, chosen by selectBtn through three branches for "warehouseName", "projectName" and "tplName". To narrow the list, a caller would have to build a smaller list itself and create a new adapter, because the list reference is private and the constructor stores exactly what it is given.

The filter has to live inside the adapter. Only the adapter knows which key stands for the visible name under the current selectBtn. Any outside filter would have to repeat the 1/2/3 mapping and could drift from it. So I pull that mapping out of getView into a private getShownKey that returns the key for the current choice, or null when selectBtn matches none of the three. getView then uses that key, and the filtering code uses the same key. This keeps the Chinese markers for each choice next to the key they explain.

I keep dataList as the full source and add a second reference, shownList, which is what getCount, getItem and getView read. The constructor sets shownList to the same list object as dataList. While no filter is active, applyFilter also leaves it pointing at dataList rather than a copy. As a result, a caller that adds or removes maps in its own list and then calls notifyDataSetChanged sees exactly what it sees today. That matters for the existing screen, which constructs the adapter with its dataList and switches selectBtn between 1, 2 and 3. None of that path touches the filter, so it renders and counts the same as before.

The public addition is setFilter(String). It stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyFilter before delegating to super. Recomputing there, rather than only inside setFilter, means a caller who changes the underlying list while a filter is active gets the filter reapplied the moment it notifies the adapter. The count the ListView asks for then stays consistent with the notification it received. Recomputing silently elsewhere would let getCount change without a notification, and ListView treats that as an error.

For the same reason, setSelectBtn keeps its current body and still does not redraw anything. If it refiltered immediately, the count could shift under a ListView that has not been told. Instead, the new key takes effect for filtering on the next notifyDataSetChanged, just as it already takes effect for row text only on the next bind. I extend that method's comment to say so, since the existing wording only covers rows already on screen.

The matching rules follow from the existing code. A null filter, a blank filter, or a null key (selectBtn still at -1 or out of range) all mean "show everything". There is no name to match against in the last case, and hiding every row would be worse than ignoring the text. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each map's value under the key is lower-cased the same way and tested with contains. That needs java.util.Locale, so I add the import. Lower-casing does nothing to Chinese names and makes Latin names case-insensitive, which is what a user typing into a search box expects.

There is one deliberate difference between filtering and drawing. getView still calls toString on whatever get returns, so a map missing the key still fails there as it does now, and the existing comment stays true. During filtering, a null value simply does not match. A row with no name cannot contain the typed text, and a crash while typing would be a poor outcome. Such a row would only fail later in getView if it were shown, and with an active filter it is not.

Take an example with two maps, one whose warehouseName is "东仓" and one whose warehouseName is "West Depot", with selectBtn set to 1. Today getCount returns 2 and both names are drawn. With setFilter("depot"), applyFilter finds that "west depot" contains "depot", so getCount returns 1 and position 0 draws "West Depot". setFilter("仓") keeps only "东仓". setFilter("  ") or setFilter(null) sets shownList back to dataList itself, and the count is 2 again.

Now suppose the filter "depot" is active and the caller calls setSelectBtn(2) without notifying. getCount still returns 1, because shownList has not been recomputed. The row at position 0 is the same map, and on its next bind it reads "projectName" instead. After notifyDataSetChanged, the filter runs against project names. If the caller had called setSelectBtn(-1), the key becomes null, the next notify shows all rows, and getView leaves the text of recycled views alone, as it does now for an unknown choice.

A caller that uses filtering must read clicked rows through getItem(position), not through its own list at the same index, because positions now refer to shown rows. I say this in the comment on setFilter. Callers that never filter are unaffected, since shownList is their list. Existing onItemClick handlers may index their own dataList and would need adjusting only if they adopt setFilter.

A test should check that without setFilter, getCount and getItem match the given list for each selectBtn. With a filter, the count and order should be the matching subset in their original order. Matching should be case-insensitive and should skip maps with a null value. Blank or null text and selectBtn -1 should both show every row. A change to the source list followed by notifyDataSetChanged should be reflected while a filter stays active.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogDataAdapter extends BaseAdapter {
 
@@ -29,19 +30,30 @@
      * with a value from 1 to 3.
      */
     private int selectBtn = -1;
+    /**
+     * Rows currently shown. It is the same list as dataList while no filter text is set, and a
+     * filtered copy otherwise.
+     */
+    private List<HashMap<String, Object>> shownList;
+    /**
+     * Text the shown name must contain, compared without regard to case. Null or blank shows
+     * every row.
+     */
+    private String filterText;
 
     public DialogDataAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,27 +76,67 @@
         }
         // Each map must hold the key for the current choice with a non-null value, since toString
         // is called on whatever get returns.
-        if (selectBtn == 1) {
-            //仓库
-            holder.tvData.setText(dataList.get(position).get("warehouseName").toString());
-        } else if (selectBtn == 2) {
-            //项目
-            holder.tvData.setText(dataList.get(position).get("projectName").toString());
-
-        } else if (selectBtn == 3) {
-            //模板
-            holder.tvData.setText(dataList.get(position).get("tplName").toString());
-
+        String key = getShownKey();
+        if (key != null) {
+            holder.tvData.setText(shownList.get(position).get(key).toString());
         }
         return convertView;
     }
 
     /**
      * A new value affects only rows bound after the call, so rows already on screen need a redraw
-     * to pick it up.
+     * to pick it up. An active filter is matched against the new key only after the next
+     * notifyDataSetChanged.
      */
     public void setSelectBtn(int selectBtn) {
         this.selectBtn = selectBtn;
+    }
+
+    /**
+     * Shows only the rows whose name for the current choice contains the given text, ignoring
+     * case. Null or blank text shows every row again. Positions passed to getView and getItem
+     * refer to the shown rows, so click handlers should read rows through getItem.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private String getShownKey() {
+        if (selectBtn == 1) {
+            //仓库
+            return "warehouseName";
+        } else if (selectBtn == 2) {
+            //项目
+            return "projectName";
+        } else if (selectBtn == 3) {
+            //模板
+            return "tplName";
+        }
+        return null;
+    }
+
+    private void applyFilter() {
+        String key = getShownKey();
+        if (filterText == null || filterText.trim().length() == 0 || key == null) {
+            shownList = dataList;
+            return;
+        }
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        List<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> item : dataList) {
+            Object value = item.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public final class ViewHolder {
